Rows in the customer answer list handle incomplete records badly. When a record has no type, status text, customer name, phone or content, the row prints the word "null" in that place. The line with the entry date, department and worker does the same, and it keeps its separators even when the parts around them are empty. The phone icon also stays on rows that have no number to dial. Missing values should show as nothing, separators should appear only between parts that exist, and the icon should show only when there is a number. Complete records must look exactly as they do now.

The row binding turns every field into text by string concatenation. The type is set from `""+bean.getTypeStr()`, and the status text, customer name, phone and content follow the same pattern. In Java, concatenating a null reference yields the four letters "null", so a field the record does not carry ends up as a word on screen. The comment above the type line even states this, which tells me the prefix is there to get a string out of any value, not because anyone wants that word in front of staff.

The line built from date, department and worker has the same fault and a second one. It glues three getters together with two spaces and a hyphen, whatever the getters return. Even if every missing part came back as an empty string, the separators would still be there, and a record without department and worker would end in a lonely hyphen.

Two records make this concrete. Take a date of "2021-03-04", a department of "Service" and a null worker. The present line gives "2021-03-04  Service-null"; the new one gives "2021-03-04  Service". Now take the same date with empty strings for both department and worker. The present line gives "2021-03-04  -", while the new one gives just "2021-03-04". With all three filled in, say worker "Li", both give "2021-03-04  Service-Li", character for character.

For the single fields I want one small conversion, `textOf`, that returns an empty string for null and the ordinary string form for anything else. It takes an `Object` on purpose. The existing `""+` prefix accepts any type, including a primitive, and I don't want the binding to start depending on each getter returning a `String`. Boxing covers the primitive case, and for a non-null value the result is the same text that concatenation produces.

For the combined line, wrapping each getter in that conversion is not enough, because it fixes the word and leaves the stray separators. So I join in two steps: department and worker with a hyphen first, then the date with that result using two spaces. `joinParts` writes its separator only when both sides have text and otherwise returns whichever side is left. Nesting matters here, because it decides which separator survives. With a date and a worker but no department, the inner join yields only the worker and the outer one gives "2021-03-04  Li", which still reads as a date followed by a person. With no date, the line starts directly at the department, with no leading spaces, and with nothing at all it is empty.

I considered a placeholder such as a dash or a word for "unknown" in place of empty text. That would put a new message into the interface that nobody has chosen, and on the combined line a dash would be confused with the hyphen. Empty text is the neutral choice. I also leave the text views themselves alone and do not hide them when empty, since hiding would move neighbouring elements around in ways that depend on the row layout.

The phone icon is a different matter, because it offers an action. The class comment says it dials the row's number, and on a record without one there is nothing useful for it to do. Today the binding never touches its visibility, so it appears on every row alike. I tie it to the same string that goes into the phone text, so the icon and the number cannot disagree: number "13800000000" gives the text and a visible icon, a null or empty number gives blank text and no icon.

Between `INVISIBLE` and `GONE` I pick `INVISIBLE` for the icon. The nearby code uses `GONE` for the follow-up button and the element beside it, but the icon shares its row with the name and phone texts and other views may well be positioned against it. Keeping its space is the safer option, and an invisible view receives no taps either. How the empty slot looks in the real layout still has to be checked on a device.

Rows are reused while scrolling, so the visible branch is as necessary as the hidden one. If I only hid the icon, a row view that once displayed a record without a number would keep it hidden for the next record that has one. The complaint flag right below the type already sets both states on each bind for the same reason, and I follow that form. It does assume the layout shows the icon by default, which is probably so, given that nothing in this binding turns it on today.

What counts as missing is null or the empty string, and no more. A value made only of spaces is still shown as it arrives, and I do not trim. Trimming would alter text that displays today, and it would raise the question of whether the dialled number should be trimmed too. Nor do I treat a literal "null" string in a record as missing; if the data really carries that word, the cure belongs where the record is built.

Nothing changes for callers. `CustomerAnswerListActivity` constructs the adapter with itself and its list, and the constructor keeps its signature. The helpers are private and static, since they need nothing from the adapter's state. Three comments have to move with the behaviour: the one that describes null becoming text, the one that describes the order of the combined line, and the class comment, which should mention empty fields and the icon.

A test should pin the combined line for all parts present, for each part missing in turn and for none, using both null and empty strings. It should also bind a record without a number and then one with a number into the same row view, and assert that the icon goes from invisible to visible. A third check should bind a record with null type, status text, name, phone and content, and confirm that none of those views holds "null". The complete record belongs there too, compared against today's exact strings, because that is the promise most easily broken by accident.

@@ -4,13 +4,15 @@
  * date-department-worker line, customer name, phone and content. It also attaches new click
  * listeners that capture that row's bean: the phone icon dials the number, the follow-up button
  * opens FollowNewActivity with id and status, and the detail area opens
- * CustomerAnswerDetailActivity with the id.
+ * CustomerAnswerDetailActivity with the id. A field without a value is shown as empty text, and
+ * the phone icon is hidden on a row that has no number to dial.
  */
 package com.belrario.cus.adpater;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,8 +71,8 @@
         }
 
             final ListBean bean = mList.get(i);
-            // The "" + prefix turns any value into a string, and a null becomes the text null.
-            holder.tv_type.setText(""+bean.getTypeStr());
+            // textOf turns any value into a string, and a missing value becomes empty text.
+            holder.tv_type.setText(textOf(bean.getTypeStr()));
             TextViewUtils.setBoldText(holder.tv_type);
             // Only the value 1 shows the flag; each other value hides it, which also resets a
             // recycled row.
@@ -79,7 +81,7 @@
             }else{
                 holder.tv_tsstate.setVisibility(View.GONE);
             }
-            holder.tv_state.setText(""+bean.getStatusStr());
+            holder.tv_state.setText(textOf(bean.getStatusStr()));
             // Status 1 and status 2 each get their own color, and every other status gets a third
             // color.
             if(bean.getStatus()==1){
@@ -89,11 +91,20 @@
             }else{
                 holder.tv_state.setTextColor(Color.parseColor("#666666"));
             }
-        // Reads as date, two spaces, department, a hyphen, then worker name.
-        holder.tv_time.setText(bean.getInsertDateStr()+"  "+bean.getInsertDeptName()+"-"+bean.getInsertWorkerName());
-        holder.tv_cus_name.setText(""+bean.getUserName());
-        holder.tv_cus_phone.setText(""+bean.getUserTel());
-        holder.tv_consulte_content.setText(""+bean.getDetailDescribe());
+        // Reads as date, two spaces, department, a hyphen, then worker name. Missing parts are left
+        // out together with their separator.
+        holder.tv_time.setText(buildInsertLine(bean));
+        holder.tv_cus_name.setText(textOf(bean.getUserName()));
+        String phone = textOf(bean.getUserTel());
+        holder.tv_cus_phone.setText(phone);
+        // The icon is offered only when there is a number to dial. INVISIBLE keeps its space, so the
+        // views around it do not move, and setting both states resets a recycled row.
+        if(TextUtils.isEmpty(phone)){
+            holder.image_cus_phone.setVisibility(View.INVISIBLE);
+        }else{
+            holder.image_cus_phone.setVisibility(View.VISIBLE);
+        }
+        holder.tv_consulte_content.setText(textOf(bean.getDetailDescribe()));
         // The follow-up button and the views element next to it appear only for status 2.
         if(bean.getStatus()==2){
             holder.views.setVisibility(View.VISIBLE);
@@ -135,6 +146,39 @@
 
         return view;
     }
+
+    /**
+     * Returns the text to show for a field, which is empty when the record has no value for it.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins two parts with the separator. The separator is written only when both parts have text;
+     * otherwise the part that has text is returned alone.
+     */
+    private static String joinParts(String left, String separator, String right) {
+        if (TextUtils.isEmpty(left)) {
+            return right;
+        }
+        if (TextUtils.isEmpty(right)) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    /**
+     * Builds the line that tells when and by whom the record was entered. Department and worker are
+     * joined first, so the hyphen only ever stands between those two.
+     */
+    private static String buildInsertLine(ListBean bean) {
+        String date = textOf(bean.getInsertDateStr());
+        String deptName = textOf(bean.getInsertDeptName());
+        String workerName = textOf(bean.getInsertWorkerName());
+        return joinParts(date, "  ", joinParts(deptName, "-", workerName));
+    }
+
     class ViewHolder {
         LinearLayout linearDetail;
         private TextView tv_type;
